Turning on debug mode today changes only a flag. The app id, open id, base URL and channel stay the same, so events from a debug session go out under the live identity and mix with real data, unless each caller swaps the values by hand.

Let callers give separate debug values for these four when building the options. They should apply only while debug mode is on, and any value not given should fall back to the regular one. An account id that defaults to the app id must follow the app id in effect. Existing callers must see no difference.

The constructor of AnalyticsOptions takes every value straight from the Builder. debugMode is copied next to channel, baseUrl, appId and openId, but nothing connects them: whether the flag is true or false, the same four values end up in the snapshot. Debug mode therefore says something about the session without affecting where its data goes or under which identity it is recorded.

That matters because of how the options are consumed. AnalyticsFacade.initialize hands getChannel, getOpenId and getBaseUrl to the device and configuration classes, and starts the core with getAppId and getAccountId. It uses isDebugMode to set a debug flag and a log level. From this I infer that a debug session probably sends its events to the same place, under the same app id, as a live one.

A caller can work around this by choosing the strings before calling the Builder constructor and then passing the same condition to setDebugMode. The condition then lives in two places that have to agree. If they drift apart, the result is test events in live data, or live events in the test project, and nothing reports it. The Builder already knows debugMode, so the choice belongs here.

I want four optional debug values on the Builder: app id, open id, base URL and channel. The rule is the same for each. If debug mode is on and the debug value is neither null nor empty, the snapshot holds the debug value; otherwise it holds the regular one. Treating empty as unset matches how the constructor already handles preferredAccount, so a reader has only one convention to learn.

The choice should be made in the constructor and not in the setters. If setDebugMode swapped the values itself, setting the debug app id after it would behave differently from setting it before. Choosing once, when the snapshot is taken, makes the order of the chained calls irrelevant. It also leaves the Builder fields holding exactly what the caller put there.

Doing it in build would be the other candidate, but the constructor is public and its own comment says that calling it directly skips the checks. If the choice sat in build, a direct call would ignore the debug values altogether. I also don't want readAppId and its neighbours to start returning a chosen value: they are public, and they are documented as reading the fields directly. New readers for the new fields, plus one small private helper that makes the choice, keep that description true.

The account id needs care. Today it falls back to Builder.readAppId when preferredAccount is null or empty. If I left that as it is, a debug session would start with the debug app id and an account id equal to the live one, which is exactly the kind of mixing this is meant to prevent. The fallback has to use the app id already placed in the snapshot, and since appId is assigned before accountId in the constructor, it can read this.appId directly.

An explicit preferredAccount is a different matter. The caller chose it on purpose, so it stays in force in debug mode as well. I am not adding a debug counterpart for it, because a caller who sets it explicitly can decide what it should be.

Take a Builder made with app id "app-live", open id "open-live" and base URL "base-live", with debug mode on and no preferred account. Under the present lines the snapshot has appId "app-live" and accountId "app-live", and there is no way to tell the Builder about a test project. With the new lines and a debug app id of "app-test", appId and accountId both become "app-test", while openId and baseUrl stay "open-live" and "base-live" because no debug values were given for them. With debug mode off, the same Builder gives "app-live" for both, even though the debug app id is still set.

That example also shows a consequence of choosing per value: a caller can end up with a debug app id next to a live open id. The two may well belong together, but I can't establish that from this class, and some setups may share one open id or want to redirect only the base URL. Rejecting partial sets would rule those out, so I keep the values independent and say so in the comments on the setters.

Validation is the next question. build throws IllegalArgumentException when the regular appId, baseUrl or openId is empty, and I keep that in debug mode too, even when a debug value would replace the empty one. Otherwise a configuration with only debug values would build happily during development and fail the first time debug mode is switched off. The debug values themselves need no check, since an empty one simply means the regular value is used. The comment on build should state both points.

serverUrl I leave alone. The facade passes it to DeviceInfo.setIdentity and not to anything that looks like an address setting, so I am not sure what a debug variant of it would mean. It is better to offer nothing there than something misleading, and a counterpart can be added the same way if a need turns up.

For existing callers nothing moves. RabbitApplication uses the Builder constructor that starts with app id and open id, and that signature stays. The new fields default to null, so the helper returns the regular value whatever debugMode is, and accountId falls back to the same appId as before. A null channel also stays null, because the helper returns the regular value without looking at it.

A test should pin down four things: debug values ignored with debug mode off, each one applied separately with debug mode on, empty strings treated as unset, and accountId following the app id in effect unless a preferred account is given. I would add one case that calls setDebugMode before the debug setters and one that calls it after, expecting equal results, and one where the regular app id is empty but the debug one is set, expecting build to throw. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of analytics settings produced by its nested Builder. Callers pass app id, open
  * id and base URL to the Builder constructor, chain the optional setters, then call build. build
- * rejects empty required values before the constructor copies every field through the Builder's
- * static read helpers.
+ * rejects empty required values before the constructor takes every value through the Builder's
+ * static read helpers. The Builder can also carry debug values for the app id, open id, base URL
+ * and channel; with debug mode on, each one that is set takes the place of the regular value.
  */
 package app.analytics;
 
@@ -20,20 +21,35 @@
 	public String accountId;
 
 	/**
-	 * Copies fields from the builder without validation, so calling this constructor directly
-	 * skips build's checks. accountId is preferredAccount unless that is null or empty, in which
-	 * case it is appId: preferredAccount null with appId "A" gives accountId "A".
+	 * Takes values from the builder without validation, so calling this constructor directly
+	 * skips build's checks. channel, baseUrl, appId and openId are the debug values where debug
+	 * mode is on and such a value is set. accountId is preferredAccount unless that is null or
+	 * empty, in which case it is the resulting appId: preferredAccount null with appId "A" gives
+	 * accountId "A", or "D" when debug mode is on and debugAppId is "D".
 	 */
 	public AnalyticsOptions(Builder builder) {
 		this.enabled = Builder.readEnabled(builder);
 		this.debugMode = Builder.readDebugMode(builder);
-		this.channel = Builder.readChannel(builder);
+		this.channel = pick(this.debugMode, Builder.readDebugChannel(builder), Builder.readChannel(builder));
 		this.serverUrl = Builder.readServerUrl(builder);
-		this.baseUrl = Builder.readBaseUrl(builder);
-		this.appId = Builder.readAppId(builder);
-		this.openId = Builder.readOpenId(builder);
+		this.baseUrl = pick(this.debugMode, Builder.readDebugBaseUrl(builder), Builder.readBaseUrl(builder));
+		this.appId = pick(this.debugMode, Builder.readDebugAppId(builder), Builder.readAppId(builder));
+		this.openId = pick(this.debugMode, Builder.readDebugOpenId(builder), Builder.readOpenId(builder));
 		String preferredAccountId = Builder.readPreferredAccount(builder);
-		this.accountId = TextUtils.isEmpty(preferredAccountId) ? Builder.readAppId(builder) : preferredAccountId;
+		this.accountId = TextUtils.isEmpty(preferredAccountId) ? this.appId : preferredAccountId;
+	}
+
+	/**
+	 * Chooses between a regular value and its debug counterpart. The debug value counts only in
+	 * debug mode and only when it is neither null nor empty; in every other case the regular
+	 * value is returned as it is, even when it is null.
+	 */
+	private static String pick(boolean debugMode, String debugValue, String regularValue) {
+		if (debugMode && !TextUtils.isEmpty(debugValue)) {
+			return debugValue;
+		}
+
+		return regularValue;
 	}
 
 	public String getAppId() {
@@ -70,7 +86,8 @@
 
 	/**
 	 * enabled and debugMode default to false, so analytics stays off unless setEnabled(true) is
-	 * called; channel and serverUrl default to null.
+	 * called; channel and serverUrl default to null. The debug values default to null as well,
+	 * which leaves the regular values in use whatever debugMode is.
 	 */
 	public static class Builder {
 		public boolean enabled;
@@ -81,6 +98,10 @@
 		public String appId;
 		public String openId;
 		public String preferredAccount;
+		public String debugAppId;
+		public String debugOpenId;
+		public String debugBaseUrl;
+		public String debugChannel;
 
 		public Builder(String appId, String openId, String baseUrl) {
 			this.appId = appId;
@@ -124,16 +145,70 @@
 			return builder.preferredAccount;
 		}
 
+		public static String readDebugAppId(Builder builder) {
+			return builder.debugAppId;
+		}
+
+		public static String readDebugOpenId(Builder builder) {
+			return builder.debugOpenId;
+		}
+
+		public static String readDebugBaseUrl(Builder builder) {
+			return builder.debugBaseUrl;
+		}
+
+		public static String readDebugChannel(Builder builder) {
+			return builder.debugChannel;
+		}
+
 		public AnalyticsOptions.Builder setEnabled(boolean enabled) {
 			this.enabled = enabled;
 			return this;
 		}
 
+		/**
+		 * Besides setting the flag itself, true puts the debug values into effect. They are chosen
+		 * when the options are constructed, so this may be called before or after their setters.
+		 */
 		public AnalyticsOptions.Builder setDebugMode(boolean debugMode) {
 			this.debugMode = debugMode;
 			return this;
 		}
 
+		/**
+		 * App id to use in debug mode; null or empty keeps the regular one. Without a preferred
+		 * account, accountId follows it. Each debug value stands alone: setting this one does not
+		 * require or change the others.
+		 */
+		public AnalyticsOptions.Builder setDebugAppId(String debugAppId) {
+			this.debugAppId = debugAppId;
+			return this;
+		}
+
+		/**
+		 * Open id to use in debug mode; null or empty keeps the regular one.
+		 */
+		public AnalyticsOptions.Builder setDebugOpenId(String debugOpenId) {
+			this.debugOpenId = debugOpenId;
+			return this;
+		}
+
+		/**
+		 * Base URL to use in debug mode; null or empty keeps the regular one.
+		 */
+		public AnalyticsOptions.Builder setDebugBaseUrl(String debugBaseUrl) {
+			this.debugBaseUrl = debugBaseUrl;
+			return this;
+		}
+
+		/**
+		 * Channel to use in debug mode; null or empty keeps the regular one.
+		 */
+		public AnalyticsOptions.Builder setDebugChannel(String debugChannel) {
+			this.debugChannel = debugChannel;
+			return this;
+		}
+
 		public AnalyticsOptions.Builder setPreferredAccount(String preferredAccount) {
 			this.preferredAccount = preferredAccount;
 			return this;
@@ -151,8 +226,10 @@
 
 		/**
 		 * Checks appId, baseUrl and openId in that order and throws IllegalArgumentException for
-		 * the first one that is null or empty; channel, serverUrl and preferredAccount are not
-		 * checked.
+		 * the first one that is null or empty; channel, serverUrl, preferredAccount and the debug
+		 * values are not checked. The regular values are required in debug mode too, even where a
+		 * debug value would replace them, so that options which build with debugMode on also build
+		 * with it off.
 		 */
 		public AnalyticsOptions build() {
 			if (TextUtils.isEmpty(this.appId)) {
